The group management save accepts almost anything it can parse. An end date before the start date is stored. An impossible date such as 31/02/2024 is quietly rolled into March. A record without a start date is stored even though the edit form cannot open it. Stray commas or non-numeric pieces stay in the designation string and can later break the list screen. Nothing stops two records of one location from giving the same component to the same class and designation over overlapping dates.

The save should refuse such records before writing anything. It should tell the user which rule failed, instead of the generic failure text. It should store designations as a clean comma-separated list of ids.

Today saveGroupManagementService reads the form values from objectArgs and converts each one. It then either creates a new HrEisGrpMangMst or reads and overwrites an existing one. The only failures the user can meet are exceptions. Every exception lands in the catch block, which puts "There is Some Problem.Please Try Again Later." into objectArgs and selects errorInsert. So there is no point at which the service decides that a well-formed value is not acceptable. Several bad records therefore go straight into the table.

The dates show the problem most clearly. The DateFormat is a plain SimpleDateFormat("dd/MM/yyyy"), which is lenient by default. With the present lines, "31/02/2024" parses without complaint and becomes 2 March 2024, because 2024 has 29 days in February and the two extra days spill over. Nothing compares the two dates either. A start of 01/06/2024 and an end of 01/03/2024 are stored as they are. A blank start date leaves startDate null, and that is saved too. As I read the rest of the class, the edit form probably cannot open such a record, because it formats the stored start date without a null check.

The designation string is handled in one way only. A single leading comma is stripped, and the comment next to that code admits that a second leading comma or a trailing comma stays in the stored string. Nothing checks that the pieces are numbers. The form ",12,,15," is stored as "12,,15,". A value like "12,abc" is stored as it stands. The list screen turns each stored token into a number, and it probably sends the whole list to the error view when one token fails. So a single bad save could hide every record of the location.

The last gap is about the data itself. Two records of one location can say that the same component, for example allowance 5 for grade 3, applies to designation 15 from 01/04/2024 with no end, and again from 01/06/2024. The payroll side presumably applies one amount per designation, component and period. Two amounts for the same slice leave that ambiguous, and nothing in the save prevents it.

I want the save to run a set of checks after it has converted the values and before it branches into insert or update. The first failed check should end the request in errorInsert with a message that names the problem. I am keeping the errorInsert view because it is already the view this method uses for failures, so the front end needs nothing new to display a reason. The generic catch block stays as it is for real exceptions. A location mismatch on edit still ends there with the generic text, and the comment on that block has to say that validation failures now return earlier with their own message.

For the dates, I set the DateFormat to non-lenient, so parseObject throws a ParseException for 31/02/2024. I wrap each of the two parse calls so that the exception becomes a message naming the field and the expected format. The rule that a blank end date means an open-ended record stays. A blank start date is now refused with "Please enter the Start Date.", and the comment above the parsing says so. An end date strictly earlier than the start date is refused. An end date equal to the start date is a one-day record and remains allowed.

For the designations, I parse the string after the existing leading-comma strip. I use a StringTokenizer, which is what the file already uses for this string. Each piece is trimmed, and empty pieces are skipped. A piece that is not a positive whole number makes the whole string invalid, and so does an empty result. Repeats are kept once, in first-seen order. The stored value is then rebuilt from the parsed ids. Under the new lines, ",12,,15," is stored as "12,15", and " 12, 15" also becomes "12,15". A string like "12,abc" or ",,," is refused with a request to select at least one valid designation. The stored format is still comma-separated numeric ids, so anything that reads it today keeps working. It just stops seeing empty pieces and spaces. I rejected zero as an id because the list screen probably skips a zero id anyway, so a record consisting only of zeros would show no designation at all.

For the overlap check, I reuse GroupManagementDAOImpl.getGroupMangData(locId). This is the same location-scoped list the list screen shows, so the check covers exactly the records a user of this location can see and edit. Two records conflict when all of the following hold: they have the same lookup id for the type, the same component id and the same grade id; their date ranges overlap; and they share at least one designation id. A missing end date counts as open. A missing start date on an older stored record counts as the earliest possible day. The ranges are inclusive, so a record ending on 31/03/2024 and another starting on 31/03/2024 do overlap on that day. I compare with getTime(), because stored dates may come back as a Date subclass from the database while the form dates are plain Dates at midnight.

The edited record must not conflict with its own stored copy. That means the id of the record being updated has to be known before the check runs. Today the update path reads groupManagementId from objectArgs only inside the else branch. I read it once before the checks, into a local that stays 0 on insert. The update path then uses that local instead of parsing the value again. A missing groupManagementId entry still throws on the toString call, only a few lines earlier, and still ends in the generic error view. The comment in the update path has to reflect that the id was read before validation.

I also check that the type lookup and the grade were actually found, since the save reads both by id and would otherwise store a null reference that the list screen cannot resolve. All numeric ids that come from the entities go into long locals before comparison. Whether getters such as getLookupId or getGradeId return a primitive or a boxed Long, a comparison with != then stays a numeric one and not a reference comparison.

The checks live in small private helpers at the end of the class. One rejects a request with a message, one parses the designation string, one joins the ids back together, one tests date overlap and one runs the full validation. They are private, so no caller's view of the class changes. The public method signatures, the redirect on success, the "msg" texts for inserted and updated records, and the errorInsert view all stay as they are. The class header comment gains a clause and the save method's javadoc gains two sentences, so that they describe the checks.

Here is a worked example. Suppose location 10 holds record 41, with type 300134, component 5, grade 3, designations "12,15", and a start of 01/04/2024 with no end. An insert with the same type, component and grade, designations ",15,20" and a start of 01/06/2024 is stored today as "15,20" next to record 41. Under the new lines it is refused with a message naming record 41, because designation 15 is shared and the open-ended range of 41 covers June. The same insert with designations "20,22" passes and is stored as "20,22". Editing record 41 itself to end on 31/05/2024 passes, because its own id is skipped.

A test should pin down several behaviours. It should check that a non-lenient date such as 31/02/2024 is refused, that an end date before the start date is refused while an equal one passes, and that a blank start date is refused while a blank end date is accepted. It should check that ",12,,15," is saved as "12,15" and that "12,abc" is refused. It should check that an overlapping insert on a shared designation is refused, while the same dates with disjoint designations, a different grade or a different component pass. Finally, it should check that updating a record without changing it does not report a conflict with itself.

@@ -5,7 +5,8 @@
  * the form's grade, designation and type combos, and updateGrpMangDtls also loads one stored
  * record for editing. getDesinationsFromClass and getComponentlistByType answer AJAX calls with
  * XML fragments that refill the designation and component lists. saveGroupManagementService
- * inserts or updates a record, then redirects with the action flag GroupManagementView.
+ * checks a record against the form rules and the location's other records, inserts or updates
+ * it, then redirects with the action flag GroupManagementView.
  * getGroupMangData renders the view of that name by turning each record of the location into a
  * display row with resolved names. Every method reads its inputs from the framework's objectArgs
  * map and returns the view to render in a ResultObject, and any exception ends in that method's
@@ -48,6 +49,7 @@
 import com.tcs.sgv.user.valueobject.UserPostCustomVO;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -397,7 +399,11 @@
 		 * Saves one group record. The form's field values are read from objectArgs, and only the
 		 * edit flag comes from the request. An edit flag of "Y" updates the stored record named by
 		 * groupManagementId, and any other value inserts a new one. On success it redirects
-		 * instead of rendering, so a browser refresh does not repeat the save.
+		 * instead of rendering, so a browser refresh does not repeat the save. Before anything is
+		 * written the values are checked: real dates, a start date, an end date not before it,
+		 * numeric designation ids, an existing type and class, and no overlap with another record
+		 * of the location for the same component, class and designation. A failed check ends in
+		 * the errorInsert view with a message naming the problem.
 		 */
 		public ResultObject saveGroupManagementService(Map objectArgs) 
 		{
@@ -446,9 +452,11 @@
 			
 				GroupManagementDAOImpl groupManagementDAOImpl = new GroupManagementDAOImpl(HrEisGrpMangMst.class,serv.getSessionFactory());
 				
-				// Form dates must be day/month/year. parseObject throws on text it cannot parse,
-				// and that exception ends the save in the errorInsert view.
+				// Form dates must be day/month/year and must name a real calendar day. Strict
+				// parsing refuses values such as 31/02/2024 instead of rolling them into March,
+				// and text that cannot be parsed ends the save with a message naming the field.
 				DateFormat df=new SimpleDateFormat("dd/MM/yyyy");
+				df.setLenient(false);
 				
 				java.util.Date startDate = null, endDate = null;
 				java.util.Date sysdate = new java.util.Date();
@@ -476,17 +484,32 @@
 				logger.info("StrtDate = "+StrtDate+"::::");
 				
 				// A blank or whitespace-only date leaves the matching date null. This is how a
-				// record with no end date is saved.
+				// record with no end date is saved. A missing start date is refused further down,
+				// because the edit form cannot open such a record.
 				if(StrtDate !=null && !StrtDate.trim().equals(""))
 				{
-					startDate =(java.util.Date) df.parseObject(StrtDate);
+					try
+					{
+						startDate =(java.util.Date) df.parseObject(StrtDate);
+					}
+					catch (ParseException pe)
+					{
+						return rejectGroupRecord(objectArgs, resultObject, "Start Date "+StrtDate+" is not a valid date in dd/MM/yyyy format.");
+					}
 				}
 				String EndDate =objectArgs.get("EndDt").toString();
 				logger.info("EndDate = "+EndDate+"::::");
 				
 				if(EndDate !=null && !EndDate.trim().equals(""))
 				{
-					endDate =(java.util.Date)df.parseObject(EndDate);
+					try
+					{
+						endDate =(java.util.Date)df.parseObject(EndDate);
+					}
+					catch (ParseException pe)
+					{
+						return rejectGroupRecord(objectArgs, resultObject, "End Date "+EndDate+" is not a valid date in dd/MM/yyyy format.");
+					}
 				}
 				// Amount is parsed as a whole number, so input such as "12.50" throws
 				// NumberFormatException and the save fails.
@@ -504,8 +527,9 @@
 				
 				String designId =objectArgs.get("designation").toString();
 				logger.info("designId checking:::::::::::::::::::::::::::::::::: "+designId);
-				// One leading comma is dropped, so ",12,15" is stored as "12,15". A second leading
-				// comma or a trailing comma stays in the stored string.
+				// One leading comma is dropped, so ",12,15" becomes "12,15". The string is then
+				// rebuilt from its ids below, so empty pieces, spaces and a trailing comma do not
+				// reach the stored string.
 				if(designId.startsWith(","))
 				{
 					designId = designId.substring(1, designId.length());
@@ -516,6 +540,30 @@
 				logger.info("DesignId3333333333333333:::::::::::::::"+designId);	
 
 		
+				// The id of the record being edited, or 0 on insert, so that the overlap check
+				// does not compare a record with its own stored copy. A missing
+				// "groupManagementId" entry on edit makes toString throw here.
+				long editGroupId = 0;
+				if(editFlag.equalsIgnoreCase("Y"))
+				{
+					editGroupId = Long.parseLong(objectArgs.get("groupManagementId").toString());
+				}
+				
+				List<Long> designIds = parseDesignationIds(designId);
+				if(designIds == null || designIds.isEmpty())
+				{
+					return rejectGroupRecord(objectArgs, resultObject, "Please select at least one valid Designation.");
+				}
+				designId = joinDesignationIds(designIds);
+				logger.info("DesignId normalised:::::::::::::::"+designId);
+				
+				String validationMsg = validateGroupRecord(groupManagementDAOImpl, locId, editGroupId, cmnLookupMst,
+						ComponentId, orgGradeMst, startDate, endDate, designIds);
+				if(validationMsg != null)
+				{
+					return rejectGroupRecord(objectArgs, resultObject, validationMsg);
+				}
+				
 				// Insert path: every field is set, including the database, language and location
 				// of the logged-in user. This location stamp is what the edit path and
 				// getGroupMangData filter on.
@@ -550,9 +598,9 @@
 					
 				else
 				{
-					// Update path: the id comes from objectArgs, so a missing "groupManagementId"
-					// entry makes toString throw and the update goes to the error view.
-					long groupManagementId = Long.parseLong(objectArgs.get("groupManagementId").toString());
+					// Update path: the id was read from objectArgs before the checks, so a missing
+					// "groupManagementId" entry has already sent the update to the error view.
+					long groupManagementId = editGroupId;
 							
 						HrEisGrpMangMst hrEisGrpMangMst =(HrEisGrpMangMst)groupManagementDAOImpl.read(groupManagementId);
 						// a record of another location is not the user's to edit
@@ -592,8 +640,9 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure, including a location mismatch on edit, leaves only the generic
-				// message and the errorInsert view for the user.
+				// Any exception, including a location mismatch on edit, leaves only the generic
+				// message and the errorInsert view for the user. Failed checks return earlier
+				// with their own message.
 				logger.info("Exception Ocuures...showGroupManagement Service");
 				logger.error("Error is: " + e.getMessage());
 				
@@ -1030,5 +1079,167 @@
 			return resultObject;
 
 		}
+		
+		/**
+		 * Puts the given message into objectArgs and selects the errorInsert view, the same view
+		 * the save uses for any other failure.
+		 */
+		private ResultObject rejectGroupRecord(Map objectArgs, ResultObject resultObject, String message)
+		{
+			logger.info("Group management record rejected: "+message);
+			objectArgs.put("msg",message);
+			resultObject.setResultValue(objectArgs);
+			resultObject.setViewName("errorInsert");
+			return resultObject;
+		}
+		
+		/**
+		 * Turns a comma-separated designation string into its ids in stored order. Empty pieces
+		 * and surrounding spaces are ignored and a repeated id is kept once. Returns null when a
+		 * piece is not a positive whole number.
+		 */
+		private List<Long> parseDesignationIds(String designIds)
+		{
+			List<Long> ids = new ArrayList<Long>();
+			if(designIds == null)
+			{
+				return ids;
+			}
+			StringTokenizer tokenizer = new StringTokenizer(designIds,",");
+			while(tokenizer.hasMoreTokens())
+			{
+				String token = tokenizer.nextToken().trim();
+				if(token.equals(""))
+				{
+					continue;
+				}
+				long id;
+				try
+				{
+					id = Long.parseLong(token);
+				}
+				catch (NumberFormatException nfe)
+				{
+					return null;
+				}
+				if(id <= 0)
+				{
+					return null;
+				}
+				Long boxedId = Long.valueOf(id);
+				if(!ids.contains(boxedId))
+				{
+					ids.add(boxedId);
+				}
+			}
+			return ids;
+		}
+		
+		/**
+		 * Joins designation ids with commas in their given order, the form the record stores.
+		 */
+		private String joinDesignationIds(List<Long> ids)
+		{
+			StringBuffer joined = new StringBuffer();
+			for(int i=0;i<ids.size();i++)
+			{
+				if(i > 0)
+				{
+					joined.append(",");
+				}
+				joined.append(ids.get(i));
+			}
+			return joined.toString();
+		}
+		
+		/**
+		 * Tells whether two inclusive date ranges share at least one day. A missing start counts
+		 * as the earliest day and a missing end as an open range.
+		 */
+		private boolean datesOverlap(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd)
+		{
+			if(firstEnd != null && secondStart != null && firstEnd.getTime() < secondStart.getTime())
+			{
+				return false;
+			}
+			if(secondEnd != null && firstStart != null && secondEnd.getTime() < firstStart.getTime())
+			{
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Checks a record about to be saved and returns the message to show, or null when it may
+		 * be saved. The type and class must exist, a start date is required, the end date may not
+		 * fall before it, and no other record of the location may give the same component for the
+		 * same class to a shared designation over overlapping dates.
+		 */
+		private String validateGroupRecord(GroupManagementDAOImpl groupManagementDAOImpl, long locId, long editGroupId,
+				CmnLookupMst cmnLookupMst, long componentId, OrgGradeMst orgGradeMst,
+				Date startDate, Date endDate, List<Long> designIds) throws Exception
+		{
+			if(cmnLookupMst == null)
+			{
+				return "The selected Type does not exist.";
+			}
+			if(orgGradeMst == null)
+			{
+				return "The selected Class does not exist.";
+			}
+			if(startDate == null)
+			{
+				return "Please enter the Start Date.";
+			}
+			if(endDate != null && endDate.getTime() < startDate.getTime())
+			{
+				return "End Date cannot be before Start Date.";
+			}
+			
+			long typeId = cmnLookupMst.getLookupId();
+			long gradeId = orgGradeMst.getGradeId();
+			List<HrEisGrpMangMst> existingList = groupManagementDAOImpl.getGroupMangData(locId);
+			if(existingList == null)
+			{
+				return null;
+			}
+			for(int i=0;i<existingList.size();i++)
+			{
+				HrEisGrpMangMst existing = (HrEisGrpMangMst)existingList.get(i);
+				long existingId = existing.getGroupManagementId();
+				if(existingId == editGroupId)
+				{
+					continue;
+				}
+				if(existing.getCmnLookupMst() == null || existing.getOrgGradeMst() == null)
+				{
+					continue;
+				}
+				long existingType = existing.getCmnLookupMst().getLookupId();
+				long existingComp = existing.getComponentId();
+				long existingGrade = existing.getOrgGradeMst().getGradeId();
+				if(existingType != typeId || existingComp != componentId || existingGrade != gradeId)
+				{
+					continue;
+				}
+				if(!datesOverlap(existing.getStartDate(), existing.getEndDate(), startDate, endDate))
+				{
+					continue;
+				}
+				List<Long> existingIds = parseDesignationIds(existing.getDesignationId());
+				if(existingIds == null)
+				{
+					continue;
+				}
+				for(int j=0;j<existingIds.size();j++)
+				{
+					if(designIds.contains(existingIds.get(j)))
+					{
+						return "Record "+existingId+" already gives this component to the same class and designation for overlapping dates.";
+					}
+				}
+			}
+			return null;
+		}
 	
 }
